The environment reader test packs three unrelated scenarios into one method: filling the cluster settings from variables, properties and a file; reading an enum setting by name in any case; and skipping a nested object that can't be made. When an early assertion fails, the later scenarios never run, and the method name says nothing about which behaviour broke. The fixture classes used only by the last scenario also sit at the top of the class, far from that scenario. Each scenario should be its own clearly named test, keeping every existing check.

Right now the class has one test method, `fillsSettingsFromVariablesPropertiesAndFiles`. It first writes a secret file, builds a `Properties` object and scans a `ClusterSettings` with a mixed environment map, asserting six values. Then, in the same method, it scans an `AzureBlobFileStorageSettings` to check that `connection_string` becomes `AuthenticationType.CONNECTION_STRING`. Finally it scans a `Root` instance whose `nested` field cannot be built and checks that `name` is still filled. The three parts share no local state. Each makes its own settings object and its own environment map. They only sit together because they were written in one place.

This has a real cost for anyone reading a failing run. JUnit stops a test method at the first failing assertion. Suppose the cluster part breaks: for example, `settings.getTimeout()` returns something other than `60_000` because the unparsable value is no longer skipped. The `assertEquals(60_000, ...)` then throws, and the Azure and `Root` scans never execute. A regression in enum parsing or nested-object handling stays hidden until the first problem is fixed. The report names only `fillsSettingsFromVariablesPropertiesAndFiles`, which is misleading when the failing part is about nested objects.

The comments already split the method into scenarios, each headed by a line comment such as "an enum setting is read by its name in any case" and "a nested object that can't be made is left out, and the scan goes on". That is the natural seam. I'll turn those comments into method-level documentation and the sections into separate `@Test` methods. The first keeps its existing name because it still describes what it does. The other two get names taken from their comments: `readsEnumSettingByNameInAnyCase` and `leavesOutNestedObjectThatCannotBeMade`.

I considered a parameterised test or a shared helper that runs `forInstance(...).withEnvironment(...).scan()`. A helper needs a declared return type for the builder, and I'd have to guess at the reader API's generics, which I shouldn't do. It would also have to decide whether to call `withProperties` with an empty `Properties` when a scenario has none. That might not be the same as not calling it: the reader probably falls back to something else when no properties are given, and I don't want to change what the tests exercise. The three scenarios also check different types with different assertions, so a parameterised form would hide more than it shows. Plain separate methods are the simplest honest structure.

The second structural problem is `Root` and `Nested`. These two static member classes, with the javadoc about `recursive` and `create`, sit at the top of the class. Only the last scenario uses them. I'll move them, javadoc unchanged, to just before the test that scans a `Root`, so the fixture and its only use can be read together. Member class order has no effect in Java, and the annotations `@EnvironmentRoot(prefix = "mimefen.test", recursive = true)` and `@Environment(name = "nested", instance = @EnvironmentInstance(create = true))` stay exactly as they are. So the reader sees the same classes and computes the same prefixes, `MIMEFEN_TEST_NESTED` and `MIMEFEN_TEST_NAME`.

While splitting, I'll lay out the two later scan chains the way the first one already is: `forInstance`, then `withEnvironment`, then `scan` on separate lines. The `Root` call is a single long line today, and the Azure call's `withEnvironment` line runs well past the width the rest of the file keeps to. Once each sits in its own short method, the chained layout makes the three tests read alike. The map contents do not change. The Azure map still has the single key `MIMEFEN_AZURE_BLOB_FILE_STORAGE_SETTINGS_AUTHENTICATION_TYPE` with `connection_string`, and the `Root` map still has `MIMEFEN_TEST_NESTED` with `x` and `MIMEFEN_TEST_NAME` with `set`.

Only the first test writes a file, through `FileUtils.writeStringToFile`, so only it keeps `throws IOException`. The two new methods declare nothing. The `@TempDir` field `folder` stays an instance field. JUnit will now give each test its own fresh directory, and the later two simply leave theirs unused. That is harmless and avoids reshaping the field. Every import is still used: `File`, `Properties` and `FileUtils` by the first test, the Azure types by the second, and `assertNull` by the third.

Every check stays, with the same expected value. The cluster test still asserts mode `CLUSTER` over the `single` property, role `COORDINATOR` from the property, secret `s3cr3t` with the newline trimmed, org `acme`, timeout `60_000`, and name `""` despite the `OTHER_` variable. The enum test still asserts `CONNECTION_STRING`. The nested test still asserts that `root.nested` is null and `root.name` is `"set"`. The line comments inside the first test stay as they are, because they still describe the lines beside them.

Take the `Root` scenario as an example. With the environment `MIMEFEN_TEST_NESTED=x` and `MIMEFEN_TEST_NAME=set`, the present code reaches this scan only if all seven earlier assertions pass. Afterwards it gives `nested == null` and `name == "set"`. In the new layout the same inputs give the same two values, but the scan runs whatever happens in the cluster or Azure tests. In the other direction, if enum parsing regressed so that `connection_string` no longer matched, the current method would fail with the `Root` checks never attempted. The new `readsEnumSettingByNameInAnyCase` would fail on its own while `leavesOutNestedObjectThatCannotBeMade` still runs and reports.

One subtle point is the class javadoc on `Root`, which says "the test expects that field to stay null". After the move, that sentence refers to the test directly below it, which makes it more accurate, not less, so it stays word for word. The header comment at the top of the file describes the behaviours under test rather than the method layout, so nothing in it becomes false.

The end state is three independent tests with descriptive names. Each has its documentation above it and its fixture classes next to the test that uses them. Behaviour is unchanged and each failure is isolated.

@@ -32,24 +32,7 @@
   @TempDir
   Path folder;
 
-  /**
-   * recursive lets the scan enter nested fields, and create asks it to build the nested instance.
-   * Nested offers only a constructor taking a String, and the test expects that field to stay
-   * null.
-   */
-  @EnvironmentRoot(prefix = "mimefen.test", recursive = true)
-  static class Root {
-    @Environment(name = "nested", instance = @EnvironmentInstance(create = true))
-    Nested nested;
-    @Environment(name = "name")
-    String name = "";
-  }
-
-  static class Nested {
-    Nested(String value) {
-    }
-  }
-
+  /** Variables, properties and a file reference together fill a cluster settings object. */
   @Test
   void fillsSettingsFromVariablesPropertiesAndFiles() throws IOException {
     final File secret = folder.resolve("secret").toFile();
@@ -81,17 +64,44 @@
     assertEquals(60_000, settings.getTimeout());
     // The OTHER_ variable does not match the prefix, so the name stays empty.
     assertEquals("", settings.getName());
+  }
 
-    // an enum setting is read by its name in any case
+  /** An enum setting is read by its name in any case. */
+  @Test
+  void readsEnumSettingByNameInAnyCase() {
     final AzureBlobFileStorageSettings azure = new AzureBlobFileStorageSettings();
     EnvironmentReader.forInstance(azure)
-        .withEnvironment(Map.of("MIMEFEN_AZURE_BLOB_FILE_STORAGE_SETTINGS_AUTHENTICATION_TYPE", "connection_string"))
+        .withEnvironment(Map.of(
+            "MIMEFEN_AZURE_BLOB_FILE_STORAGE_SETTINGS_AUTHENTICATION_TYPE", "connection_string"))
         .scan();
     assertEquals(AuthenticationType.CONNECTION_STRING, azure.getAuthenticationType());
+  }
 
-    // a nested object that can't be made is left out, and the scan goes on
+  /**
+   * recursive lets the scan enter nested fields, and create asks it to build the nested instance.
+   * Nested offers only a constructor taking a String, and the test expects that field to stay
+   * null.
+   */
+  @EnvironmentRoot(prefix = "mimefen.test", recursive = true)
+  static class Root {
+    @Environment(name = "nested", instance = @EnvironmentInstance(create = true))
+    Nested nested;
+    @Environment(name = "name")
+    String name = "";
+  }
+
+  static class Nested {
+    Nested(String value) {
+    }
+  }
+
+  /** A nested object that can't be made is left out, and the scan goes on. */
+  @Test
+  void leavesOutNestedObjectThatCannotBeMade() {
     final Root root = new Root();
-    EnvironmentReader.forInstance(root).withEnvironment(Map.of("MIMEFEN_TEST_NESTED", "x", "MIMEFEN_TEST_NAME", "set")).scan();
+    EnvironmentReader.forInstance(root)
+        .withEnvironment(Map.of("MIMEFEN_TEST_NESTED", "x", "MIMEFEN_TEST_NAME", "set"))
+        .scan();
     assertNull(root.nested);
     // The name field is still filled even though the nested field before it could not be made.
     assertEquals("set", root.name);
